The edit view always stamps an emissivity of 95 and a distance of 2 into every object it recomputes after drawing or moving. Users editing images taken under other conditions need to choose these values themselves. Today's values should remain the default.

Whenever an object is drawn over (any type except Global) or moved, getRectTemp samples seekSDK.getPointTemp across the object's points. It then stores max, min, average and the two extreme points in the object's Ir_Temp_obj. At the end it calls tempObj.setEess(95) and tempObj.setDist(2f) with literal constants. Each recompute therefore overwrites whatever emissivity and distance the object held with those two numbers. A caller of the edit view, such as the edit activity, has no way to say that the image was taken at a different distance or on a surface with a different emissivity.

I want to keep the current numbers as defaults and let the caller replace them. I will hold them in two fields initialised to 95 and 2f, add one public setter that takes both values, and add a getter for each. getRectTemp then passes the fields instead of the literals. I prefer the fields to an extra parameter on getRectTemp because onDrawOver and onMoveObj are driven by the parent class. Those callbacks have no way to carry such values, so the view itself has to remember them. The field for emissivity is an int, because the existing call passes the int literal 95 and an int argument is accepted wherever that literal is. The distance field is a float, matching 2f.

The sampled temperatures are not affected. getPointTemp is called exactly as before. Only the two values written into the temperature object change. Changing the settings does not resample objects already on screen; an object takes the new values the next time it is drawn over or moved. The Global object is still skipped in onDrawOver, but onMoveObj does not skip it, so a moved Global object takes the new values too.

For example, a rectangle moved with no setter call stores Eess 95 and Dist 2.0, exactly as today. After setEditParams(90, 1.5f), moving the same rectangle stores Eess 90 and Dist 1.5, while its max, min and average stay the same. A test should pin down both cases: the defaults are unchanged, and custom values reach the Ir_Temp_obj after onMoveObj.

@@ -31,6 +31,22 @@
 	
 	
 	private OnOverDrawObjCallback mycallback;
+	private int editEess=95;//重新计算图框时写入的发射率
+	private float editDist=2f;//重新计算图框时写入的距离
+	/**
+	 * Sets the emissivity and distance written into an object's temperature data each time it is
+	 * recomputed after being drawn or moved. The defaults are 95 and 2f.
+	 */
+	public void setEditParams(int eess,float dist){
+		editEess=eess;
+		editDist=dist;
+	}
+	public int getEditEess(){
+		return editEess;
+	}
+	public float getEditDist(){
+		return editDist;
+	}
 	public ThermalImageEditView(Context context) {
 		super(context);
 		initEidt();
@@ -227,10 +243,10 @@
 		tempObj.setAvgTemp(avgtemp);
 		tempObj.setMaxTempPoint(maxpoint);
 		tempObj.setMinTempPoint(minpoint);
-		// setEess and setDist get the fixed values 95 and 2f on every recompute, replacing
-		// whatever the object held before.
-		tempObj.setEess(95);
-		tempObj.setDist(2f);
+		// setEess and setDist get the values from setEditParams (95 and 2f by default) on every
+		// recompute, replacing whatever the object held before.
+		tempObj.setEess(editEess);
+		tempObj.setDist(editDist);
 	}
 	//外部添加可见光图片
 	public boolean AddPhoto(Bitmap selectbmp){
